In AppPreferences, setLastDate and getRffPopUpDisplayed share one stored string, and setDateLimit and getRffIntroDisplayed share another, but each getter is declared away from its setter. Since the names do not match, only repeated comments connect them. registerListener and unregisterListener are split in the same way. Code that needs just the RFF dates or just listener registration must also depend on the whole contract.

Declare each of these two groups together, documented once, so that code can depend on either group alone. Existing callers and AppPreferencesImpl must compile unchanged and behave as before.

AppPreferences declares setLastDate near its top, while getRffPopUpDisplayed, which according to its KDoc returns the string that setLastDate stores, comes much later. setDateLimit and getRffIntroDisplayed are closer together, but setDayOfYear and its comment stand between them. Nothing in the name getRffPopUpDisplayed suggests setLastDate, so a reader of either member depends on the sentence above the getter. That sentence appears twice, with only the setter's name changed.

The listener functions have the same problem. The KDoc on registerListener has to explain unregisterListener, because unregisterListener is declared far away and has no comment of its own. The cause in both cases is that the interface is one flat sequence of members, so relations between members can only be expressed in prose. A second consequence is that a class which only reads a date has to accept the full AppPreferences type. PostLikeNudgeViewModel calls getRffPopUpDisplayed, for instance, and any handwritten fake of AppPreferences for such a class would have to implement every abstract member.

I want to move the two groups into small interfaces, RffDatePreferences and PreferenceListenerRegistry, and let AppPreferences extend both. Each group then has one KDoc that states its rule once: each date setter is followed by the getter that returns its string, and a listener is removed by passing the same instance. The signatures move over exactly as they are, including the non-null String results and the parameter names date and listener.

The simpler alternative is to reorder the members inside AppPreferences so that the pairs are adjacent. That would fix the reading problem, but the dependency on the whole contract would remain. Renaming the getters to match their setters would be clearer still, but it would break the overrides in AppPreferencesImpl and callers such as PostLikeNudgeViewModel. Inheritance avoids this, because an inherited abstract member is overridden and called exactly like a declared one. For example, `override fun getRffIntroDisplayed(): String` in AppPreferencesImpl remains a valid override when the function comes from a supertype of AppPreferences.

Take a caller that runs setLastDate("2024-05-01") and then getRffPopUpDisplayed(). Under the present contract the result is "2024-05-01", and it is the same afterwards, since the implementation behind both calls is untouched. The difference appears with types. Today a function that needs only this pair has to declare a parameter of type AppPreferences. Afterwards it can declare RffDatePreferences, and an existing AppPreferences instance can be passed to it directly. A fake for that function then needs four members.

I am keeping the split to these two groups. isRffDialogPending has RFF in its name, but it is a Boolean query and not one of the stored date strings, so it stays in AppPreferences next to resetSession. setDayOfYear also stays, because its KDoc pairs it with getVersion and it stores an Int. The header comment also names setCurrentUserId with getToken, and enable with disable, as pairs. Those could be grouped later, but an interface for every pair would scatter the contract over many tiny types without a clear reader for each.

The header comment remains correct, but it should tell a reader where the moved members are, so I extend it with a sentence about the two interfaces. No import changes are needed, because SharedPreferences is already used for the listener type. One thing still has to be checked: code that inspects AppPreferences through declaredMethods would no longer find the moved functions there, although methods would still include them. Such use is improbable for a preferences contract.

The main check is that the module compiles with AppPreferencesImpl and all callers unmodified, which proves that no signature was lost or altered. A small test could assign an AppPreferences instance to a variable of each new type. Through the date type it should write different values with setLastDate and setDateLimit, then assert that each getter returns its own value. Through the listener type it should register and unregister one instance, and assert that later changes no longer reach it.

@@ -5,6 +5,9 @@
  * static AppPrefs store, so a member's name does not always match the stored value it reaches.
  * Several members form pairs that touch one stored value, such as setCurrentUserId and getToken,
  * or enable and disable.
+ * Two groups are declared in interfaces of their own, which AppPreferences extends:
+ * RffDatePreferences holds the two RFF date strings, and PreferenceListenerRegistry holds the
+ * registration of change listeners.
  */
 package app.prefs3
 
@@ -14,17 +17,32 @@
 import com.zentafen.android.networklib.model.TrendingTopicsConfig
 import com.zentafen.android.networklib.model.UserAccount
 
-interface AppPreferences {
+/**
+ * The two RFF date strings. Each setter is followed by the getter that returns the string it
+ * stores.
+ */
+interface RffDatePreferences {
+    fun setLastDate(date: String)
+    fun getRffPopUpDisplayed(): String
+
+    fun setDateLimit(date: String)
+    fun getRffIntroDisplayed(): String
+}
+
+/**
+ * Registration of SharedPreferences listeners. A listener passed to registerListener is removed
+ * again when the same instance is passed to unregisterListener.
+ */
+interface PreferenceListenerRegistry {
+    fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
+    fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
+}
+
+interface AppPreferences : RffDatePreferences, PreferenceListenerRegistry {
     fun clearState()
     fun isAvailable(): Boolean
-    fun setLastDate(date: String)
     fun isRecorded(): Boolean
     fun setCallId(callId: String)
-    /**
-     * Takes a SharedPreferences listener, and unregisterListener removes it again when passed the
-     * same instance.
-     */
-    fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
     fun setEligible(eligible: Boolean)
     fun markComplete()
     fun hasPendingAction(): Boolean
@@ -86,13 +104,8 @@
     fun setInstagramRedirect(hasInstagramRedirect: Boolean)
     fun setPromoId(promoId: String?)
     fun clearAll()
-    fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
     fun isRffDialogPending(): Boolean
     fun resetSession()
-    /**
-     * Returns the string that setLastDate stores.
-     */
-    fun getRffPopUpDisplayed(): String
     fun getAttempts(): Int
     /**
      * Stored as the enum's Int code, not as the enum itself.
@@ -103,13 +116,8 @@
     fun getDeviceId(): String?
     fun saveJson(json: String?)
     fun saveUserDetails(details: String?)
-    fun setDateLimit(date: String)
     /**
      * Writes the count that getVersion reads back.
      */
     fun setDayOfYear(nowDayOfYear: Int)
-    /**
-     * Returns the string that setDateLimit stores.
-     */
-    fun getRffIntroDisplayed(): String
 }
